One passed parent check currently unlocks adding study plans for as long as the app process lives, so a child who picks up the device hours later is never stopped. A passed check should cover only the next 30 minutes, after which the check is required again.

Today `hasParentDlgPassed` is a plain Boolean that starts as false and becomes true when `ParentCheckDlg` reports 0. Nothing sets it back, as its own comment says, so the `!hasParentDlgPassed` part of the condition stays false until the process dies. An Android process can survive in the background for a long time, so one parent's answer in the morning can still count in the evening. The flag records that a check passed but not when, and the time is what an expiry needs.

I want to store the moment of the pass and derive `hasParentDlgPassed` from it. The name then keeps its meaning and the condition in `showAddStudyPlanAlertDialog` can stay as it is. I prefer this to a delayed reset of the Boolean, which would need a timer whose delay may not advance while the device sleeps. For the clock I choose `SystemClock.elapsedRealtime()`, because it counts deep sleep and is unaffected by changes to the device's date. With `System.currentTimeMillis()`, setting the clock back would prolong the pass.

Suppose a check passes when `elapsedRealtime()` is 1,000,000 ms. A call at 2,000,000 ms is 1,000,000 ms later, under the 1,800,000 ms limit, so it skips the check both today and afterwards. A call at 4,600,000 ms is 3,600,000 ms later: today it still skips the check, whereas with the expiry `ParentCheckDlg` appears again on a standard release with `open_parent_check` on. The comparison is strict, so a pass exactly 30 minutes old has expired. A null timestamp means no check has passed yet, which avoids treating 0 as a real pass shortly after boot.

Calls inside the window do not extend it; only a new pass does. Callers keep the same signature, and the one difference they get is the repeated check. The comments that promise a pass for the whole process have to change as well. A test should pin down the first call, a call just under 30 minutes after a pass, one at exactly 30 minutes, and a result other than 0, which must not start a window.

@@ -4,11 +4,12 @@
  * point: it decides whether ParentCheckDlg must run, then calls showScheduleDialog. That method
  * formats the aligned time, colors its date and time in the message, and passes the aligned stamp
  * to the caller's action when the right button is chosen. hasParentDlgPassed lives on the
- * singleton, so one passed check covers all later calls in the process.
+ * singleton, so one passed check covers later calls in the process until it expires.
  */
 package com.obvalia.base.appointment.helper
 
 import android.app.Activity
+import android.os.SystemClock
 import cn.cydevex.ResourcesUtils
 import com.obvalia.base.appointment.R
 import com.obvalia.base.appointment.dialog.AppointmentAlertDialog
@@ -22,11 +23,16 @@
 
 object FixAppointmentHelper {
 
-    /**
-     * Only set to true after a passed check and never reset here, so the check is skipped for the
-     * rest of the process.
-     */
-    private var hasParentDlgPassed = false
+    /** How long one passed parent check stays valid. */
+    private const val PARENT_CHECK_VALID_MS = 30 * 60 * 1000L
+
+    /** elapsedRealtime() of the last passed check, or null if none has passed in this process. */
+    private var parentDlgPassedAt: Long? = null
+
+    private val hasParentDlgPassed: Boolean
+        get() = parentDlgPassedAt?.let {
+            SystemClock.elapsedRealtime() - it < PARENT_CHECK_VALID_MS
+        } ?: false
 
     private fun showScheduleDialog(
         activity: Activity?,
@@ -85,7 +91,7 @@
     ) {
         // Defaults to true, so the check stays on unless the store holds false.
         val parentCheckOpen = AppKeyValueStore.getBoolean("open_parent_check", true)
-        // A parent check must be passed once before the schedule dialog is shown
+        // A parent check that has not expired is needed before the schedule dialog is shown
         if (BaseApp.isStandardRelease() && parentCheckOpen && !hasParentDlgPassed) {
             val dialog = ParentCheckDlg()
             dialog.show(
@@ -93,7 +99,7 @@
                 true
             ) { i: Int ->
                 if (i == 0) {
-                    hasParentDlgPassed = true
+                    parentDlgPassedAt = SystemClock.elapsedRealtime()
                     showScheduleDialog(activity, startStamp, startExecStamp, avatar, courseName, action)
                 }
             }
